The gas test only proves the negative side. No player stands unmasked in a harmful cloud, so the masked check would pass even if clouds never dosed anyone. The directly poisoned player is checked before any tick runs, so tick-driven gas would go unnoticed. The test should catch both.

onlyUnmaskedHarmfulCloudEffectsAreGas puts a mask on one player and then a poison cloud over them. It gives a second player a regeneration cloud, and it poisons a third player outside any cloud. Every assertion about gas is that irritation plus burden, or lung loss, is 0. No assertion in this test requires a harmful cloud to produce gas. If cloud detection broke completely, the masked player would still show 0 and the test would still pass. The mask would then look effective when it proves nothing. The test name says only unmasked harmful cloud effects are gas, but the "are gas" half is never pinned.

I want a player exposed to the same "/cbc gas poison" cloud with no mask. I can create it through ExplosivesJobsTest.after, which the helpful-cloud player already uses, with the same 6 ticks. That player must have POISON, and gasIrritation + gasBurden must be strictly above 0. I keep the masked player's existing zero check as it is, so the pair now separates the mask from the cloud. Creating the exposed player after the helped one ticks the host 6 more times. That only gives the masked cloud longer to act, so the masked assertion becomes stricter, not looser.

The third player has a related weakness. Poison is added with addEffect, and gas state is read right away, before any tick runs. If gas were credited per tick from any harmful effect, that read would still see 0. I tick the host 6 times first. Then I check that the poison is still on the player (a 100-tick effect easily lasts 6 ticks), that irritation plus burden is still 0, and that lungLoss() is 0 as well. DamageJobsTest.player() probably places each player apart from the others, so the earlier clouds should not reach this player. That still has to be checked if the poisoned player ever shows a dose.

As an example, suppose a broken hook treats any POISON as gas on every tick. Today the poisoned player reads 0 immediately and passes. After 6 ticks the sum would be above 0 and the test fails as it should. In the other direction, suppose clouds never apply gas at all. The exposed player's sum would be 0 and the new strict check fails, where today the whole test passes. No existing assertion is removed or loosened.

@@ -96,15 +96,24 @@
         TestHost.get().command(masked, "/cbc gas poison");
         // A helpful cloud must add its effect without any lung loss.
         ServerPlayer helped = ExplosivesJobsTest.after("/cbc gas regeneration", 6);
+        // The same harmful cloud on a player without a mask must be gas, so the masked case shows
+        // the mask at work and not a cloud that never doses anyone.
+        ServerPlayer exposed = ExplosivesJobsTest.after("/cbc gas poison", 6);
         assertFalse(masked.hasEffect(MobEffects.POISON));
         assertEquals(0, state(masked).gasIrritation + state(masked).gasBurden);
         assertTrue(helped.hasEffect(MobEffects.REGENERATION));
         assertEquals(0, state(helped).lungLoss());
+        assertTrue(exposed.hasEffect(MobEffects.POISON));
+        assertTrue(state(exposed).gasIrritation + state(exposed).gasBurden > 0, "unmasked poison cloud is gas");
 
         ServerPlayer poisoned = DamageJobsTest.player();
         // Poison added directly, outside any cloud.
         poisoned.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        // Ticks first, so that a dose credited per tick from any harmful effect would show.
+        TestHost.get().tick(6);
+        assertTrue(poisoned.hasEffect(MobEffects.POISON));
         assertEquals(0, state(poisoned).gasIrritation + state(poisoned).gasBurden, "poison that no cloud gave is no gas");
+        assertEquals(0, state(poisoned).lungLoss());
     }
 
     @Test
